Moving several work items to a new state together with a resolution does not work today. An update that names both `action` and `internalResolution` for more than one `itemId` is refused with a 400 as an unsupported bulk edit, although a bulk state change with `action` alone is accepted. Such a request should apply the action and the resolution to every listed work item and return the usual multi-operation report. If it carries fewer attribute values than identifiers, it should answer 400 naming `attributeValues`. Single-item updates, other attribute combinations and requests that also carry `updateLinks` must behave as they do now.

An update request picks its handler by a fixed order of checks. The first check asks whether several distinct attribute identifiers are present, and if so the request goes to handleMultiAttributeUpdate, which by its own description serves one work item at a time and rejects more than one handle with 400. Only when that check fails, and no updateLinks is set, does the first identifier get to select a state change.

That order has an awkward effect on state changes. handleStateUpdate looks up both the action and the internalResolution in the attribute map and passes both to updateState, along with lists of work items and project areas. But a request that names both identifiers has two distinct ones, so it is taken away by the first check before the state handler is considered. In practice the resolution lookup there only ever yields null.

So the gap is in routing, not in the save call. updateState already accepts a resolution and a list of handles; nothing lets a request reach it with both. Resolving a handful of items in one go is an ordinary use of a bulk state change, and a resolution is a natural companion to such an action, so I want that exact pair to get through.

Take two items with attributeIdentifiers action and internalResolution and attributeValues resolve and r1. Today the distinct count is two, the multi-attribute handler receives two handles, and the answer is 400. With the new check placed first, the request is recognised as a bulk resolution change, the map gives resolve for the action and r1 for the resolution, and updateState receives both for the two handles. The response is the multiOperationReportDTO, as on every other update path.

I could send every action and resolution pair to the state handler, whatever the number of items. That would be a simpler condition, but it would move single-item requests from updateMultiAttributes to updateState, and I cannot assume the two service calls report or save in the same way. Limiting the new route to more than one work item means it only takes over requests that are refused today. With one item and the same two identifiers, the new check returns false and the multi-attribute path takes the request as before.

The other tempting option is to lift the single-item limit in the multi-attribute handler. That is a much larger promise: its service call takes one handle and one project area, so I would have to loop over items and merge reports, and decide what a partial failure means. The state call already takes lists, so using it avoids all of that.

The match has to be exact. I compare the set of distinct identifiers with the pair of action and internalResolution, so a request that adds owner as a third identifier does not qualify. If it did, the state handler would ignore the owner value silently, which is worse than the present refusal. The order of the two identifiers does not matter, because the comparison is between sets and the handler reads its values from the map by name.

Links need the same care. updateState has no argument for link commands, so a bulk request with the pair and updateLinks would lose its links if I let it through. I keep such requests out of the new route, and they fall to the multi-attribute handler and its 400 as they do now. For counting items I use getWorkItems, the same call the multi-attribute handler makes first, so both places measure by the same handles. Since it can throw an HttpException, the new check declares that too, and it is only asked once the identifiers already match.

Values deserve an explicit check on this route. The state handler insists that attributeValues is set, but that is not enough for two identifiers. With action and internalResolution and the single value resolve, pairing by index would run past the end of the values and end in an index error instead of a clean client error. The new handler therefore compares the two lengths and answers 400 with the existing missing-parameter message bound to attributeValues. The null comparison covers a request with no values at all.

I keep that check in a small handler of its own, which then delegates to handleStateUpdate. Placing it inside the state handler would also change the outcome for requests that already get there with a repeated action, and that is outside what is wanted. Surplus values are let through, because only a shortage breaks the pairing. An empty resolution value is not judged here either; whatever the map holds is forwarded, and whether it is acceptable is probably for the save service to say.

Several comments describe the old order and need to follow. The overview at the top says that several distinct identifiers always lead to a single-item edit, and the note on the constants says internalResolution is only ever a map key; both would become false. The comment beside the resolution lookup can now say when it is filled. The description of the multi-attribute handler should mention which bulk request no longer arrives there. Project areas are passed on as a list exactly as for a lone action, so a client should send them the same way in both cases.

Tests should pin the boundary from both sides. Two items with the pair, in either identifier order, must call updateState with both values. One item with the pair must still call updateMultiAttributes. Two items with a third identifier, or with updateLinks, must still get the bulk refusal. Two items with the pair and only one value must get 400 and make no save call. Finally, two items with action alone must still reach updateState with a null resolution, since that is the bulk change that works today.

@@ -2,10 +2,11 @@
  * Handles HTTP POST requests that create or edit work items by turning request parameters into
  * calls on the work item save service and serializing the report it returns. Every request must
  * name a project area; a request without an itemId creates a work item, and one with an itemId is
- * an update that must also carry a stateId. Updates go down a fixed order of checks: several
- * distinct attribute identifiers lead to a single-item multi-attribute edit, an updateLinks
- * parameter leads to a link edit, and otherwise the first attribute identifier selects a state
- * change, a multi-value edit or a single-value edit. Creates serialize operationReportDTO, while
+ * an update that must also carry a stateId. Updates go down a fixed order of checks: an action
+ * paired with a resolution for several work items leads to a bulk state change, any other set of
+ * several distinct attribute identifiers leads to a single-item multi-attribute edit, an
+ * updateLinks parameter leads to a link edit, and otherwise the first attribute identifier selects
+ * a state change, a multi-value edit or a single-value edit. Creates serialize operationReportDTO, while
  * every update path serializes multiOperationReportDTO.
  */
 package com.ibm.team.qp.views.services.internal.rest;
@@ -52,8 +53,8 @@
     private static final String PARAM_VALUE_LABEL = "attributeValueLabels";
     private static final String PARAM_UPDATE_LINKS = "updateLinks";
     /**
-     * "action" is matched against attribute identifier values rather than read as a parameter, and
-     * internalResolution is only looked up as a key in the attribute map built from the request.
+     * "action" and internalResolution are matched against attribute identifier values rather than
+     * read as parameters, and both serve as keys in the attribute map built from the request.
      */
     private static final String PARAM_VALUE_ACTION = "action";
     private static final String PARAM_VALUE_RESOLUTION = "internalResolution";
@@ -122,10 +123,14 @@
     /**
      * The order of checks decides the path: a request with two distinct attributes and updateLinks
      * goes to the multi-attribute edit, which forwards the links along with the attribute values.
+     * The bulk resolution check has to come first, because its two identifiers would otherwise
+     * count as a multi-attribute edit, which is refused for several work items.
      */
     private void handleUpdate(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException, TeamRepositoryException {
         validateRequestForUpdate(uri, request, response, sessionContext);
-        if (isMultipleAttributeUpdateRequest(request)) {
+        if (isBulkResolutionUpdateRequest(request)) {
+            handleBulkResolutionUpdate(request, response, sessionContext);
+        } else if (isMultipleAttributeUpdateRequest(request)) {
             handleMultiAttributeUpdate(request, response, sessionContext);
         } else if (isLinkUpdateRequest(request)) {
             handleLinkUpdate(request, response, sessionContext);
@@ -215,6 +220,25 @@
     }
 
     /**
+     * True only for several work items whose distinct identifiers are exactly action and
+     * internalResolution, in any order. A single work item stays with the multi-attribute edit,
+     * and so does a request with updateLinks, because a state change cannot carry links.
+     */
+    private boolean isBulkResolutionUpdateRequest(HttpServletRequest request) throws HttpException {
+        if (isLinkUpdateRequest(request) || !RequestUtil.isParameterSet(PARAM_ATTRIBUTE_ID, request)) {
+            return false;
+        }
+        
+        Set<String> attributeSet = new HashSet<String>(Arrays.asList(RequestUtil.getStringValues(PARAM_ATTRIBUTE_ID, request)));
+        Set<String> resolutionSet = new HashSet<String>(Arrays.asList(PARAM_VALUE_ACTION, PARAM_VALUE_RESOLUTION));
+        if (!attributeSet.equals(resolutionSet)) {
+            return false;
+        }
+        
+        return getWorkItems(request).size() > 1;
+    }
+
+    /**
      * Only one value and its optional label are read here, since isMultiValueUpdate has already
      * sent requests with several values elsewhere.
      */
@@ -256,8 +280,25 @@
     }
 
     /**
+     * Applies one action and one resolution to every listed work item. Each identifier needs its
+     * own value, so a request with fewer values than identifiers fails with 400 before the two
+     * arrays are paired by index.
+     */
+    private void handleBulkResolutionUpdate(HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException, TeamRepositoryException {
+        String[] attributeIds = RequestUtil.getStringValues(PARAM_ATTRIBUTE_ID, request);
+        String[] valueIds = RequestUtil.getStringValues(PARAM_VALUE_ID, request);
+        if (valueIds == null || valueIds.length < attributeIds.length) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, NLS.bind(Messages
+                    .getString("RequestParameters.MISSING_PARAM"), PARAM_VALUE_ID)); //$NON-NLS-1$
+        }
+        
+        handleStateUpdate(request, response, sessionContext);
+    }
+
+    /**
      * A value is required here even though the generic single-attribute path does not check for
-     * one, because the action comes from the attribute-to-value map.
+     * one, because the action comes from the attribute-to-value map. Serves both a lone action and
+     * a bulk action with a resolution.
      */
     private void handleStateUpdate(HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException, TeamRepositoryException {
         if (!RequestUtil.isParameterSet(PARAM_VALUE_ID, request)) {
@@ -272,7 +313,8 @@
         
         Map<String, String> attributeIdToValue = createAttributeIdToValueMapping(attributeIds, valueIds);
         String action = attributeIdToValue.get(PARAM_VALUE_ACTION);
-        // Null when no internalResolution identifier appears among the attribute identifiers.
+        // Null for a lone action; only a bulk resolution update arrives here with an
+        // internalResolution identifier as well.
         String resolution = attributeIdToValue.get(PARAM_VALUE_RESOLUTION);
         
         IWorkItemSaveService.SaveResult saveResult = getWorkItemSaveService().updateState(workItemHandles, projectAreas, action, resolution, sessionContext);
@@ -281,7 +323,9 @@
     
     /**
      * Several attributes can only be edited on one work item at a time; more than one item handle
-     * is rejected with 400, so the first handle is the only one used.
+     * is rejected with 400, so the first handle is the only one used. The one bulk combination
+     * that is supported, an action with a resolution and no links, has already been sent to the
+     * state change.
      */
     private void handleMultiAttributeUpdate(HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException, TeamRepositoryException {
         List<IWorkItemHandle> workItemHandles = getWorkItems(request);
